The album list always appears in exactly the order of the list handed to the adapter, so a user with many albums cannot browse them by title or by artist. Let the screen choose between the order as given, by title and by artist, and switch while the list is showing without supplying the albums again. Sorting should ignore upper and lower case and respect the device language, and albums whose name is missing or unknown should come last. A screen that chooses nothing must keep the order it gets today.

At present filterAlbums passes its argument straight to submitList, then calls notifyDataSetChanged and prints the size. The row order is therefore whatever order the caller built. The adapter has no notion of order at all, and it keeps no copy of what it was given beyond what the list machinery holds. If a screen wants its albums by artist, it has to sort them itself and call filterAlbums again with the result, and to return to the first order it has to have kept the first list too.

I want the adapter to own this choice, because it is about how rows are presented and it has to survive each new filter result. AlbumListFragment creates the adapter with no arguments and feeds it through filterAlbums with an ArrayList. If the order lived in the fragment, every path that produces a filtered list would have to remember to sort. With the order in the adapter, a search typed after the user picks an order comes out in that order as well.

The choice becomes a public property, sortOrder, with three values in a nested enum: AS_GIVEN, TITLE and ARTIST. I considered a constructor parameter, but that fixes the order when the adapter is created, and the point is to switch while rows are on screen. I also considered a second argument on filterAlbums, but then a change of order would need the albums supplied again, which is what the screen should be spared. A property with AS_GIVEN as its initial value leaves both the no-argument construction and the existing call as they are.

To switch order later I need the list as it arrived. Re-sorting currentList would be enough to go from title to artist, but it could never restore the given order, because that is lost once a sorted list has been submitted. So filterAlbums stores its argument in givenAlbums before it submits. I keep the reference and do not copy it, and for AS_GIVEN I submit that same instance, which is precisely what submitList receives now. The field starts as null, so choosing an order before any albums have loaded only records the choice, and the first filterAlbums call applies it.

The setter returns early when the value is unchanged. Otherwise it submits the list in the new order and stops there. I do not call notifyDataSetChanged from it: an order change alters only where the rows stand, and the diff behind submitList can move them. filterAlbums keeps its full redraw and its printed line, since nothing in this task asks for those to change. A moved row should still open the right album, because the title and id used for navigation come from the model of the holder and travel with it.

Comparison needs some care. Plain string order puts every upper-case letter before every lower-case one, so "Zebra" would come before "echo", and accented names would land after z. A Collator for the default locale avoids both. I set its strength to SECONDARY so that case does not count at all. With the default strength, "ABBA" and "abba" would still compare as different, and their albums would form two blocks when they ought to be one block ordered by title. At SECONDARY, accents still separate names that are otherwise equal.

Missing names are the other trap. The media store marks an unknown artist with MediaStore.UNKNOWN_STRING, whose text starts with an angle bracket, so a plain sort would tend to put all of those albums at the top. Null or blank names would also sort first. I treat the three cases alike and compare on that flag before the name itself, so they go to the end. The same rule serves titles and artists, and hence one helper builds both comparators. I only test for these names; what a row displays stays untouched.

Ties need a rule too. In ARTIST order, albums by the same artist follow by title, and in TITLE order, equal titles follow by artist. If both match, sortedWith is stable, so the given order decides and the rows do not shuffle from one filter call to the next.

Take three albums in this order: "Zebra" by "abba", "Amber" by an unknown artist, and "echo" by "ABBA". Today filterAlbums shows Zebra, Amber, echo, and no setting alters that. With AS_GIVEN the result is the same. With TITLE it becomes Amber, echo, Zebra. With ARTIST it becomes echo, Zebra, Amber: the two spellings count as one artist, their albums are ordered by title, and the unknown artist closes the list.

One limit remains. The order applies to lists that arrive through filterAlbums; a caller that used the inherited submitList directly would bypass it. The fragment goes through filterAlbums, and I would rather document the rule on the property than override submitList and alter what it means for everyone. The comment at the top of the file should mention the order as well, since it describes what the adapter does. Offering the choice in a menu is a matter for the screen and still has to be done there.

A test should pin down the default first: after filterAlbums with the three albums, currentList equals the input order. It should then set TITLE and ARTIST and check the orders above, set AS_GIVEN again and expect the first order back, and filter to a shorter list while ARTIST is active. It should also choose an order before the first filterAlbums call. Since submitList probably finishes its diff in the background, the test has to wait for the new list before it reads currentList, and it should fix the default locale so that collation is predictable.

@@ -3,11 +3,13 @@
  * copies the album's title, artist, album-art URI and id into the holder's own SeekViewModel. That
  * model is then set as the binding's listener. The click handler reads the title and id back from
  * that listener to build the navigation bundle, so a row must be bound before a tap can navigate.
+ * Rows keep the order of the list given to filterAlbums unless sortOrder asks for another one.
  */
 package app.adapter
 
 import android.content.ContentUris
 import android.net.Uri
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import app.model2.SeekViewModel
 import com.ixsavo.control.universal.forall.tv.LayoutRes
 import com.ixsavo.control.universal.forall.tv.ViewIds
+import java.text.Collator
 import util.number.Album
 
 class AlbumAdapter : ListAdapter<Album, AlbumAdapter.AlbumViewHolder>(object: DiffUtil.ItemCallback<Album>() {
@@ -35,11 +38,41 @@
     }
 }) {
 
+    /**
+     * The list as filterAlbums last received it, so the given order can be restored. It is null
+     * until the first call.
+     */
+    private var givenAlbums: List<Album>? = null
+
+    /**
+     * The order of the rows. It applies to every list passed to filterAlbums, and a change
+     * re-sorts the albums already given.
+     */
+    var sortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the positions change here, so the diff can move the rows without a full redraw.
+            givenAlbums?.let { submitList(inSortOrder(it)) }
+        }
+
     fun filterAlbums(list: List<Album>) {
-        submitList(list)
+        givenAlbums = list
+        submitList(inSortOrder(list))
         // This redraws every row after submitList, whatever the diff found.
         notifyDataSetChanged()
         println("filter songs : " + list.size)
+    }
+
+    enum class SortOrder {
+        /** The order of the list passed to filterAlbums. */
+        AS_GIVEN,
+
+        /** By title, then by artist. */
+        TITLE,
+
+        /** By artist, then by title. */
+        ARTIST
     }
 
     class AlbumViewHolder(val binding: ItemActionBinding) :
@@ -92,6 +125,30 @@
         holder.binding.setListener(holder.viewModel)
     }
 
+    private fun inSortOrder(list: List<Album>): List<Album> {
+        // SECONDARY strength ignores case, so two spellings of one artist stay together.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        val byTitle = byName(collator) { it.title }
+        val byArtist = byName(collator) { it.artist }
+        return when (sortOrder) {
+            SortOrder.AS_GIVEN -> list
+            SortOrder.TITLE -> list.sortedWith(byTitle.then(byArtist))
+            SortOrder.ARTIST -> list.sortedWith(byArtist.then(byTitle))
+        }
+    }
+
+    /**
+     * Compares albums by one of their names and puts those without a known name last.
+     */
+    private fun byName(collator: Collator, name: (Album) -> String?): Comparator<Album> {
+        return compareBy<Album> { isUnknown(name(it)) }
+            .thenBy(collator) { name(it).orEmpty() }
+    }
+
+    private fun isUnknown(name: String?): Boolean {
+        return name.isNullOrBlank() || name == MediaStore.UNKNOWN_STRING
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, i: Int): AlbumViewHolder {
         val binding = DataBindingUtil.inflate<ItemActionBinding>(
             LayoutInflater.from(group.context),
